The alert overview spells out every chosen day, so an alert set for Monday to Friday or the whole week reads as a long list. Show "every day", "weekdays" or "weekends" when the choice is exactly that group, so the timeframe reads at a glance.

getDayString returns null when the always flag is set or no day is chosen; in every other case it names each chosen day from Monday to Sunday, joined by ", ". That suits an irregular choice, but the most common schedules give the longest text. Monday to Friday comes back as "Monday, Tuesday, Wednesday, Thursday, Friday", and the reader has to check the list to see that it is simply the working week.

I want the three familiar groups recognised before the list is built, inside the branch where the always flag is off, so an always alert still gives null. With Monday to Friday set the result becomes "weekdays", with Saturday and Sunday alone it becomes "weekends", and with all seven it becomes "every day". Monday and Friday alone still give "Monday, Friday". Comparing the finished string against a known list would also work, but it would tie the grouping to the separator and spelling; checking the day flags is sturdier. The day names here are fixed English text rather than resources, so the group names follow suit, in lower case because they probably land in the middle of a sentence.

The match has to be exact. Monday to Friday plus Saturday is not "weekdays", and a weekend plus Wednesday is not "weekends"; both must keep the full list, or the screen would misstate when the alert fires. That is why I look at whether any day of the other group is set as well as whether the group is complete. No day at all matches nothing and still ends in null.

A test should pin down the three groups, one near miss on each side, the empty choice and the always flag. The comment in getDayString needs to mention the groups. The method is protected, so a subclass or test may expect the long list for a full week; that still has to be checked. The code that colours the day part probably works from the returned string, so it should need no change.

@@ -479,9 +479,14 @@
         // Returns null when the always flag is set or when no weekday flag is set. Otherwise it
         // returns the chosen days from Monday to Sunday, joined by ", ". For example, Monday and
         // Friday give "Monday, Friday". The day names are fixed English text and do not come from
-        // resources.
+        // resources. The full week, Monday to Friday alone and the weekend alone are returned as a
+        // group name instead of a list.
         String dayString = null;
         if(!alertConfiguration.getAlways()) {
+            String dayGroupName = getDayGroupName(alertConfiguration);
+            if (dayGroupName != null) {
+                return dayGroupName;
+            }
             StringBuilder dayBuf = new StringBuilder();
             if (alertConfiguration.getMonday()) {
                 dayBuf.append("Monday");
@@ -527,6 +532,23 @@
             }
         }
         return dayString;
+    }
+
+    private String getDayGroupName(AlertConfiguration alertConfiguration) {
+        // Only an exact match counts: Monday to Friday plus Saturday, for example, returns null.
+        boolean allWeekdays = alertConfiguration.getMonday() && alertConfiguration.getTuesday() &&
+                alertConfiguration.getWednesday() && alertConfiguration.getThursday() && alertConfiguration.getFriday();
+        boolean anyWeekday = alertConfiguration.getMonday() || alertConfiguration.getTuesday() ||
+                alertConfiguration.getWednesday() || alertConfiguration.getThursday() || alertConfiguration.getFriday();
+        boolean allWeekend = alertConfiguration.getSaturday() && alertConfiguration.getSunday();
+        boolean anyWeekend = alertConfiguration.getSaturday() || alertConfiguration.getSunday();
+        if (allWeekdays && !anyWeekend) {
+            return "weekdays";
+        }
+        if (allWeekend && !anyWeekday) {
+            return "weekends";
+        }
+        return allWeekdays && allWeekend ? "every day" : null;
     }
 
     protected String getViaString(AlertConfiguration alertConfiguration) {
